The saved invoice titles screen can get stuck in its empty state. If one load fails, the list is hidden and the no-data layout is shown. A later successful load, for example after returning from adding a title, fills the list but never makes it visible again or hides the no-data layout.

The opposite case is also wrong. A successful reply with no saved titles shows a blank list instead of the no-data layout. A reply without any list probably crashes the screen.

Each load should decide anew what is shown: the list when titles exist, and the no-data layout otherwise.

Today loadInvoiceData changes visibility in only one direction. The onError2 handler sets invoiceListView to GONE and rl_no_data to VISIBLE. The success path parses the reply into invoiceData and calls showInvoiceList, which only attaches a new InvoiceAdapter and the item-click listener. No code ever sets the list back to VISIBLE or hides rl_no_data. Because onResume reloads every time the screen comes back, this is not a rare path. A single failed request leaves the screen in the empty state for as long as the activity lives, even though later loads succeed and rebuild a full adapter behind the hidden list.

Take the first example. The first resume hits a network error, so the list is GONE and the no-data layout is VISIBLE. The user taps the add button, saves a title in Activity_InvoiceCommon and comes back. onResume posts again and the reply holds two invoices. Under the present lines, showInvoiceList attaches an adapter with a count of two to a list that stays GONE, and the user still sees the no-data layout. Under the new lines, showInvoiceList first hides the no-data layout and makes the list visible, so both rows appear and can be tapped.

The second weakness is in the success path. It treats any reply that parses as something to list. If the reply parses but its invoice list is empty, the adapter reports zero and the screen shows an empty list. The no-data layout, which exists for exactly this case, stays hidden. If the list inside the bean is absent, getCount calls size() on null as soon as the adapter is attached. If the body is empty, Gson probably returns null for the whole bean, and the same call fails one level earlier. Neither failure is a JsonSyntaxException, so the catch in onSuccess2 does not stop it, and the activity crashes while it binds.

Under the new lines, a reply with an empty list or no list at all goes to the same empty state as a network error. There is one visible result for "nothing to pick", and the attached adapter is never asked to count a list that does not exist.

I am adding a small predicate, hasInvoices. It checks that the parsed bean is non-null, that its list is non-null, and that the list's size is greater than zero. It uses size() because that is already how the adapter treats the list. The parse now goes into a local first. Only when the predicate holds is the result stored in invoiceData and showInvoiceList called. Otherwise invoiceData is cleared and a new showNoData method runs.

showNoData takes over the two visibility lines from onError2, so both paths produce one identical state. It also calls setAdapter(null) on the list. That matters because every InvoiceAdapter method except getItemId reads invoiceData through the outer field. Once invoiceData is cleared, a still-attached adapter would throw the moment the list measured or laid out again. Detaching it keeps the rule that an adapter is attached only while invoiceData holds at least one invoice. The item-click listener can stay attached. With no adapter there are no rows to click, so its read of invoiceData cannot run.

showInvoiceList gains the reverse toggle. It sets rl_no_data to GONE and the list to VISIBLE before it attaches the adapter. Doing this inside showInvoiceList, and not in the success callback, keeps the pairing in one place: whatever attaches rows is also responsible for making them visible.

To avoid looking the layout up twice, I keep a noDataLayout field and assign it in onCreate next to invoiceListView, using the same RelativeLayout cast onError2 uses now. The RelativeLayout import therefore stays in use.

I considered two other approaches. One is to keep the visibility toggling in onError2 and add its mirror image in onSuccess2. That would fix the first example but leave the empty and null list cases unhandled. It would also spread the state across two callbacks that could drift apart again. The other is ListView.setEmptyView, which the platform offers for this situation. It ties visibility to the adapter's count only, not to a network failure. It would also need the adapter to stay attached with a count of zero, which is exactly what a null list cannot provide. A single pair of explicit show methods keeps the current error behaviour and covers both reply shapes.

Some behaviour deliberately stays as it is. A malformed reply still throws JsonSyntaxException inside the parse, before anything is assigned or shown. invoiceData and the visible state therefore keep whatever the previous load left, and I reword the comment there so it no longer claims the order of showInvoiceList is what protects this. A network error still replaces the list with the no-data layout, even when an earlier load had filled it. Changing that would be a separate decision. onError2 leaves invoiceData untouched, but with the adapter detached nothing reads it until the next successful load replaces it.

Pick mode, the checked row for selectedId, the result sent back under 0x63, and the extras sent to the edit screen are all unaffected. Those lines are untouched. The two callers that open this screen, for plane-ticket details and for settings, start it the same way and receive the same result as before.

Two comments become false and need rewording. The class header says the success handler always stores the reply and calls showInvoiceList, and says nothing about the empty state. The adapter's comment claims showInvoiceList assigns invoiceData. Both now describe the conditional store, the no-data layout for empty replies and failures, and the attach and detach rule. A test should pin down four cases. First, a failed load followed by a successful one with two titles ends with the list visible, two rows, and the no-data layout gone. Second, a successful reply with an empty list shows the no-data layout with no adapter attached. Third, a reply with no list, or an empty body, neither crashes nor leaves a stale adapter. Fourth, a malformed reply after a good one leaves the earlier rows showing.

@@ -2,9 +2,11 @@
  * Shows the user's saved invoice titles, fetched again from the server every time the screen
  * resumes, so a caller can pick one or the user can open one for editing. onCreate reads the "tag"
  * and "id" extras into invoiceType and selectedId, and onResume calls loadInvoiceData. Its success
- * handler parses the reply into invoiceData and then calls showInvoiceList, which attaches a new
- * InvoiceAdapter and the item-click listener. Both of these read invoiceData directly, so they are
- * set up only after a parse succeeds. When invoiceType is 1, tapping a company name sends that
+ * handler parses the reply and, when it holds at least one invoice, stores it in invoiceData and
+ * calls showInvoiceList, which brings the list back in place of the no-data layout and attaches a
+ * new InvoiceAdapter and the item-click listener. Both of these read invoiceData directly, so they
+ * are set up only after a parse that yields invoices. An empty reply or a failed request shows the
+ * no-data layout instead. When invoiceType is 1, tapping a company name sends that
  * invoice back to the caller and closes the screen; the list's item-click opens
  * Activity_InvoiceCommon in edit mode.
  */
@@ -40,6 +42,10 @@
     private ImageView backButton, addButton;
     private TextView sureButton;
     private ListView invoiceListView;
+    /**
+     * Shown in place of invoiceListView whenever a load fails or returns no invoices.
+     */
+    private RelativeLayout noDataLayout;
     private OftenInvoiceBean invoiceData;
     /**
      * Id of the invoice shown as checked in pick mode; it is 0 when the caller passes no "id"
@@ -63,11 +69,18 @@
             public void onSuccess2(String result) {
                 try {
                     // If the JSON is malformed, invoiceData keeps its earlier value and the list
-                    // is not rebuilt, because showInvoiceList comes after the parse inside the
-                    // try.
-                    invoiceData = new Gson().fromJson(result, OftenInvoiceBean.class);
+                    // is not rebuilt, because the parse throws before anything is stored or shown.
+                    OftenInvoiceBean parsed = new Gson().fromJson(result, OftenInvoiceBean.class);
                     LogUtils.log(result);
-                    showInvoiceList();
+                    if (hasInvoices(parsed)) {
+                        invoiceData = parsed;
+                        showInvoiceList();
+                    } else {
+                        // A reply without saved titles gets the same empty state as a failed
+                        // request.
+                        invoiceData = null;
+                        showNoData();
+                    }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -77,8 +90,7 @@
             public void onError2(Throwable ex, boolean isOnCallback) {
                 super.onError2(ex, isOnCallback);
                 // On a network error the no-data layout is shown in place of the list.
-                invoiceListView.setVisibility(View.GONE);
-                ((RelativeLayout) findViewById(R.id.rl_no_data)).setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
@@ -89,9 +101,30 @@
     }
 
     /**
-     * A new adapter is created on each call so the rows follow the invoiceData just parsed.
+     * True when the parsed reply carries at least one invoice to list.
+     */
+    private boolean hasInvoices(OftenInvoiceBean data) {
+        return data != null && data.getOftenInvoiceList() != null
+                && data.getOftenInvoiceList().size() > 0;
+    }
+
+    /**
+     * Replaces the list with the no-data layout. The adapter is detached so the hidden list never
+     * asks it about an invoiceData that no longer holds invoices.
+     */
+    private void showNoData() {
+        invoiceListView.setAdapter(null);
+        invoiceListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new adapter is created on each call so the rows follow the invoiceData just parsed. The
+     * list is made visible again in case an earlier load left the no-data layout showing.
      */
     private void showInvoiceList() {
+        noDataLayout.setVisibility(View.GONE);
+        invoiceListView.setVisibility(View.VISIBLE);
         invoiceListView.setAdapter(new InvoiceAdapter());
 
         invoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +178,7 @@
         sureButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         invoiceListView = (ListView) findViewById(R.id.lv_invoice);
+        noDataLayout = (RelativeLayout) findViewById(R.id.rl_no_data);
 
         Intent intent = getIntent();
         // Example: started with tag 1 and id 42, every row shows a checkbox and only the invoice
@@ -162,7 +196,8 @@
     }
 
     /**
-     * Every method reads invoiceData, which showInvoiceList assigns only after a successful parse.
+     * Every method reads invoiceData. The adapter is attached only while invoiceData holds at least
+     * one invoice and is detached again whenever the no-data layout is shown.
      */
     class InvoiceAdapter extends BaseAdapter {
         public OftenInvoiceBean.OftenInvoiceListBean getInvoice(int i) {
